When the stored system state flag has the wrong type, these settings quietly answer false, exactly as if someone had chosen not to back up the system state. Nobody can tell a deliberate choice from damaged data, and the printed form and validation give no hint either.

Callers should be able to ask whether the stored flag can be read, and to request a stricter validation that rejects an unreadable one with a SettingException. The printed text should mark such a flag. The flag must still read as false in that case, and the existing validation must accept what it accepts today.

The getter for the system state flag catches SettingException$InvalidValueTypeExpt and returns false, and the comment there says outright that this equals the default. For a caller that only needs a yes or no, that is a sensible fallback. The trouble is that the exception is the only sign that the stored value is wrong, and it is dropped at that point. Afterwards a flag someone switched off and a flag that is stored as something other than a boolean look the same.

That matters because of what the flag controls. If it was meant to be true and got stored with another type, the system state is probably left out of the backup, and the settings themselves say nothing about it. The places where one might look for a hint do not help: toString appends the getter's result after "Backup System State = ", and validation compares the key name, throws on a mismatch and ends there.

I want to keep the fallback and make the lost information available beside it. Letting the getter throw would be the bluntest cure, but its callers expect a plain boolean; the edit form, for instance, is filled straight from it. So the getter keeps answering false, and a separate query, hasReadableBackupSystemState, makes the same typed read and reports whether it succeeded. It ignores the value itself, because a readable false is just as healthy as a readable true. I prefer a "has" name to an "is" name so that nothing working on bean properties mistakes it for another setting.

For validation the tempting step is to put the check into the existing validate. I decide against that, since settings that pass today would start to fail, possibly while a saved profile is being loaded. Instead an overload takes a boolean that asks for the flag check. It calls validate() first, so the namespace rule stays in one place and a subclass that overrides validate() keeps its own rule under the stricter form too. Only then does it look at the flag, so a wrong namespace is reported ahead of an unreadable flag when both are present.

Take settings whose backup-system-state is stored as a type that getBooleanValue rejects. Today the getter gives false, the printed text ends in "Backup System State = false", and validation passes as long as the namespace is right. Afterwards the getter still gives false, the new query gives false, validate() and validate(false) still pass, validate(true) throws a SettingException saying that backup-system-state must be a boolean value, and the text ends in "Backup System State = false (stored value is not a boolean)". With a properly stored true, the query answers true, validate(true) passes and the text ends in "Backup System State = true" just as it does now.

The one case I cannot settle from the class alone is a key that is missing altogether. Whatever getBooleanValue does with it decides the answer: if it returns a default, the flag counts as readable, and if it raises the same type exception, the flag is marked. This still has to be checked in the parent, and it is one more reason to make the strict check something callers ask for. I also have to remember that copying settings through the getter and setter, as the backup set copier does, writes a clean false over a mistyped value, so the query is only useful on the source, before such a copy.

The suffix in toString is the only change that reaches existing callers without their asking. It appears only for an unreadable flag, and the part before it stays as it is, so ordinary output does not move. The class comment describes the fallback, so it should also say that the class can now report what the fallback hides.

Tests should pin down both sides. For true and for false stored properly, the query holds, both forms of validation pass and the text carries no suffix. For a mistyped value, the getter stays false, plain validation passes, the strict form throws and the suffix appears. One more case with a foreign namespace and a mistyped flag should confirm that the namespace message comes first.

@@ -2,7 +2,9 @@
  * Application settings for Exchange that add a flag, stored under "backup-system-state", telling
  * whether the system state is backed up, next to the inherited version. The getter, equals,
  * toString and clone follow the same pattern as the other settings: values come back from the key
- * with a fallback on type errors, and equality checks the parent before the flag.
+ * with a fallback on type errors, and equality checks the parent before the flag. Since that
+ * fallback hides a mistyped flag behind false, the class can also report such a flag, check for
+ * it on request, and mark it in toString.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -39,7 +41,24 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			// A mistyped value reads as false, the same as the default.
+			// A mistyped value reads as false, the same as the default. To tell the two apart,
+			// use hasReadableBackupSystemState().
+			return false;
+		}
+	}
+
+	// Tells whether the stored flag can be read as a boolean. When it cannot,
+	// isBackupSystemState() answers false whatever the stored value was meant to say.
+	public boolean hasReadableBackupSystemState()
+	{
+		try
+		{
+			// Only the type matters here, so the value itself is ignored.
+			getBooleanValue("backup-system-state");
+			return true;
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
 			return false;
 		}
 	}
@@ -55,6 +74,19 @@
 		{
 			throw new SettingException(
 				"Namespace must be com.ixdaria.obx.cxp.cloud.MSExchangeSettings");
+		}
+	}
+
+	// Does the same checks as validate() and, if asked to, also rejects a system state flag that
+	// is not stored as a boolean. validate() alone lets such a flag pass.
+	public void validate(boolean isFlagChecked) throws SettingException
+	{
+		validate();
+
+		if (isFlagChecked && !hasReadableBackupSystemState())
+		{
+			throw new SettingException(
+				"backup-system-state must be a boolean value");
 		}
 	}
 
@@ -89,6 +121,12 @@
 		sb.append("Version = ").append(getVersion()).append(", ");
 		sb.append("Backup System State = ").append(isBackupSystemState());
 
+		if (!hasReadableBackupSystemState())
+		{
+			// The false printed above is only the fallback, not a stored choice.
+			sb.append(" (stored value is not a boolean)");
+		}
+
 		return sb.toString();
 	}
 
